Several checks in the chart data tests can pass while the queries are wrong. The read-back after a "later start" reuses the same reader object, and progress offsets are never read back after a restart at all. Bars are picked at a position taken from another chart's labels. A level of eight questions could be one question eight times, and the wrapping range may return extra questions unnoticed. Make these tests fail in such cases, keeping every existing expectation, so that a pass really vouches for what the screens show.

The tests state the right expectations, but several look at too little, or at the wrong place, to support them. I want to close those holes without giving up any value that is asserted today. Everything wanted here concerns how the tests exercise the reader, so the reader itself stays as it is.

The clearest fault is in the bar chart checks. One index, `at`, is taken from `getBarLabels(1)` and then used on `getBarValues(1)`, `getBarValues(3)` and `getBarValues(4)`. The check on `getSecondBarValues(1)` goes the other way and uses an index from `getBarLabels(3)`. The comment there says labels and values share positions, which probably holds within one chart. Nothing in these lines says it holds from one chart to another.

Suppose chart 1 has the labels Analogies, Number Series and chart 3 has them in the reverse order. The present lines find position 0 in chart 1 and read position 0 of chart 3, which belongs to Number Series. The test then either fails over a correct reader or passes on a value from another topic. With chart 3's own labels the position is 1, and the 25.0 that is read really is the Analogies bar.

A missing label is handled badly too. `indexOf` gives -1, and the following `get` throws an index exception that says nothing about charts. I want one small lookup that takes a chart's labels and values together, insists that the topic appears exactly once, and returns its value. A missing bar then fails with "no bar labelled Analogies". I considered asserting that all the charts have identical labels and keeping the single index, but that would demand something of the reader which the screens probably do not need.

This rests on the number passed to `getBarLabels` meaning the same chart as the number passed to `getBarValues`. That is how the existing calls with 1 read, and I infer it for 3 and 4. `getBarLabels(4)` is not called in this test today, so the first run has to confirm it. The second series of chart 1 likewise moves to chart 1's labels, and `getBarLabels(3)` is still exercised through chart 3.

The next weakness is the later start. The stored result test closes the reader, then calls `createDatabase` and `open` on that same object. Anything the object keeps in its fields survives this, so a figure could come back from memory without having reached the database. A real later start begins with a new object. Creating a new `ChartDataReader` on the same context and assigning it to the field reproduces that, and the `@After` method then closes the new one. I keep `open()` for this step, because the present test reopens that way on purpose while `@Before` uses `openDatabase()`.

The progress test has the same gap in a stronger form, since it never reopens anything. It stores 3, reads 3 and 18.75, stores 6, reads 6.0 and 25.0, all through one open reader. Progress that is lost when the app closes would pass. Starting again after each of the two stores leaves all four expected numbers as they are and makes them depend on what was actually kept. The method then has to declare `throws Exception`, as the stored result test already does.

Two more things are missing there. Nothing shows that completion starts at zero, so I want 0.0 asserted before the first store. And only one level is ever written, so a query that matches on topic alone would go unnoticed. Storing offset 1 for Number Series in Advanced settles that. Basic counts at most its 4, Advanced adds 1, and 5 of 16 is 31.25. If the level were ignored and the new offset replaced the old one, completion would be 1 of 16, or 6.25, and the Basic gauge would no longer read 6.0. This assumes that Advanced has at least one Number Series question, which the equal topic lists for both levels suggest.

In the quiz test the level is checked by its size of 8, and then by answers and images question by question. A faulty join that repeats rows could reach 8 with fewer real questions. I combine the question text, the correct answer and the image name into a key and require each key to be new. Text alone would be a little risky, because two picture or puzzle questions may share their wording. I leave the answer list out of the key, since its order might vary between two copies of one question and hide the repeat.

The topic counts deserve a link to the same total. Only Number Series is counted today, with 4. Summing `countTopicQuestions` over the listed topics and comparing it with the size of the fetched level ties the two counting queries together, without writing down a figure for each topic that I would have to guess.

The range check reads the first two entries and never looks at the size. The comment says two questions are asked for, the fourth and then the first again. If the query returned the fourth, the first and the second, both `startsWith` checks would pass today. Requiring exactly two makes that case fail with 3 against an expected 2, and it leaves the order checks untouched.

Two figures in the stored result test are also one-sided. The pie chart is only checked where nothing is stored, so a reader that always answered "null" would pass; I want the stored topic to give something other than "null". I do not assert the exact pie text, because these tests do not establish its format. For reports, only the first row is read, so duplicate rows would go unseen. One report is saved, so exactly one row should come back, provided that the shipped database holds none of its own.

One limit remains. The stored result has 25.0 for two of its three percentages, so a mix-up between those two would still go unseen. Separating them means choosing different stored numbers and changing the expected figures with them, and I prefer to keep every existing expectation intact here. The description at the top of the file also speaks of a reader that is closed and reopened, so it has to say that a new reader does the reading back.

@@ -2,9 +2,9 @@
  * Runs the queries the screens use against a ChartDataReader opened fresh for each test:
  * createDatabase, then openDatabase, then the first group name is taken as the grade every query
  * passes. The tests check the level and topic lists, the question counts and a range that wraps
- * past a topic's end, results written and then read back after the reader is closed and reopened,
- * and stored progress offsets with the completion percentage. The reader is closed after every
- * test.
+ * past a topic's end, and results and progress offsets, with the completion percentage, that are
+ * written through one reader and read back through a new one, as after a later start of the app.
+ * The reader in use is closed after every test.
  */
 package unnamed;
 
@@ -15,8 +15,10 @@
 import android.content.Context;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,6 +44,19 @@
         grade = reader.getGroupNames().get(0);
     }
 
+    /**
+     * Closes the reader and goes on with a new one, as a later start of the app does. A new object
+     * has nothing in memory, so whatever it returns was really stored.
+     */
+    private void startAgain() throws Exception {
+        reader.close();
+        reader = new ChartDataReader(context);
+        reader.createDatabase();
+        // This opens with open() rather than openDatabase(); the @After close then closes this
+        // new reader.
+        reader.open();
+    }
+
     @After
     public void close() {
         reader.close();
@@ -62,8 +77,18 @@
         // all 8 come back.
         List<QuestionItem> level = reader.getQuestions(grade, "Basic", reader.countQuestions(grade, "Basic"));
         assertEquals(8, level.size());
+        // The topics' own counts add up to the level.
+        int inTopics = 0;
+        for (String topic : reader.getLevelOneTopics(grade)) {
+            inTopics += reader.countTopicQuestions(grade, "Basic", topic);
+        }
+        assertEquals(level.size(), inTopics);
+        Set<String> seen = new HashSet<>();
         int images = 0;
         for (QuestionItem q : level) {
+            // The size alone would also accept one question repeated.
+            assertTrue(seen.add(q.getQuestionText() + "|" + q.getCorrectAnswer() + "|"
+                    + q.getImageName()));
             assertEquals(4, q.getAnswers().size());
             assertTrue(q.getAnswers().contains(q.getCorrectAnswer()));
             // Questions without an image carry the text "null", not a Java null.
@@ -79,6 +104,7 @@
 
         // Three questions done, two asked: the fourth, then the first again.
         List<QuestionItem> range = reader.getQuestionsInRange(grade, "Basic", "Number Series", 2, 3, 1);
+        assertEquals(2, range.size());
         assertTrue(range.get(0).getQuestionText().startsWith("1, 4, 9"));
         assertTrue(range.get(1).getQuestionText().startsWith("2, 4, 6"));
     }
@@ -88,37 +114,57 @@
         reader.insertResult("Basic", "Analogies", "4", "3", "1", "2", "1", "50.0", "25.0", "25.0",
                 "10:00:00", "10:01:20", "Jan 1, 2025");
         reader.saveReport("Jan 1, 2025", "10:00:00", "/pictures/report.jpg");
-        reader.close();
         // A later start keeps what was stored.
-        reader.createDatabase();
-        // This reopens with open() rather than openDatabase(); the @After close then closes this
-        // reopened reader.
-        reader.open();
+        startAgain();
 
         // The stored "50.0" comes back as "50", while the bar values below keep "50.0".
         assertEquals(Arrays.asList("50", "25", "25"), reader.getScorePercentages("Basic", "Analogies"));
         // A level and topic with no stored result gives the text "null" as its first entry.
         assertEquals("null", reader.getPieChartValues("Advanced", "Analogies").get(0));
-        // Bar labels and bar values share positions, so the topic's label index picks its value.
-        int at = reader.getBarLabels(1).indexOf("Analogies");
-        assertEquals("50.0", reader.getBarValues(1).get(at));
-        assertEquals("25.0", reader.getBarValues(3).get(at));
-        assertEquals("20.0", reader.getBarValues(4).get(at)); // 80 s over 4 questions
-        assertEquals("0.0", reader.getSecondBarValues(1).get(reader.getBarLabels(3).indexOf("Analogies")));
+        assertNotEquals("null", reader.getPieChartValues("Basic", "Analogies").get(0));
+        // Bar labels and bar values share positions within a chart, so each value is looked up
+        // through the labels of its own chart.
+        assertEquals("50.0",
+                valueAtLabel(reader.getBarLabels(1), reader.getBarValues(1), "Analogies"));
+        assertEquals("25.0",
+                valueAtLabel(reader.getBarLabels(3), reader.getBarValues(3), "Analogies"));
+        assertEquals("20.0", // 80 s over 4 questions
+                valueAtLabel(reader.getBarLabels(4), reader.getBarValues(4), "Analogies"));
+        assertEquals("0.0",
+                valueAtLabel(reader.getBarLabels(1), reader.getSecondBarValues(1), "Analogies"));
+        // One report was saved, so one row comes back.
+        assertEquals(1, reader.readReports().size());
         Map<String, String> row = reader.readReports().get(0);
         assertEquals("Correct: 2", row.get("CORRECT"));
         assertEquals("/pictures/report.jpg", row.get("IMAGEID"));
     }
 
     @Test
-    public void progressSetsTheNextOffsetAndTheCompletion() {
+    public void progressSetsTheNextOffsetAndTheCompletion() throws Exception {
+        // Nothing is done at first, so the figures below come from the offsets stored here.
+        assertEquals(0.0, reader.getCompletionPercent(), 0);
         reader.insertTopic("Basic", "Number Series", 3);
+        startAgain();
         // The count is the offset just stored, 3.
         assertEquals(3, reader.countItems("Basic", "Number Series"));
         assertEquals(18.75, reader.getCompletionPercent(), 0); // 3 of 16
         reader.insertTopic("Basic", "Number Series", 6);
+        startAgain();
         // Offsets 3 and then 6 give 6, not 9, so the gauge reads the latest offset.
         assertEquals(6.0, reader.getGaugeValue("Basic", "Number Series"), 0);
         assertEquals(25.0, reader.getCompletionPercent(), 0); // a topic counts at most its 4
+        // The same topic in the other level has an offset of its own.
+        reader.insertTopic("Advanced", "Number Series", 1);
+        assertEquals(1, reader.countItems("Advanced", "Number Series"));
+        assertEquals(6.0, reader.getGaugeValue("Basic", "Number Series"), 0);
+        assertEquals(31.25, reader.getCompletionPercent(), 0); // 4 and 1 of 16
+    }
+
+    /** The value of the one bar labelled topic; labels and values must be of the same chart. */
+    private static String valueAtLabel(List<String> labels, List<String> values, String topic) {
+        int at = labels.indexOf(topic);
+        assertNotEquals("no bar labelled " + topic, -1, at);
+        assertEquals("more than one bar labelled " + topic, at, labels.lastIndexOf(topic));
+        return values.get(at);
     }
 }
